The recommended food list gives every category name a row, even when there is no recommendation for that category. Such a row is never filled in: it comes up without content, or still shows whatever category its recycled view held before, tap target included. A screen should be able to ask the list to leave those categories out, so that users see only rows with a real recommendation and the last of those rows ends the list without a divider. This should be opt-in and switchable at any time; screens that do not ask for it keep today's rows, order and dividers.

The row count today is simply `categoryList.size`, and binding looks up `productList[categoryList[position]]`. When that lookup yields null or an empty list, the body under `if (recommendations != null)` and `firstOrNull()?.let` does nothing: no icon, no category, no quantity, no click listener, no divider state. A fresh holder therefore shows whatever the layout starts with, and a recycled one keeps the texts and the `TileClickListener` of the category it last displayed. The second case is worse, because the row looks legitimate and a tap opens the wrong category.

The cause is that count and content come from two collections that are only expected to agree. Nothing between them decides whether a name deserves a row. Clearing the views in the empty case would remove the stale content, but it would leave a blank tile in the middle of the list, which is hardly better for the user. Since the whole point of a row is its first recommendation, I would rather let a screen say that names without one get no row.

I make this a property, `hideEmptyCategories`, that starts as false. Home2Activity builds the adapter with four constructor arguments, and RecommendationObserver feeds it through `setData(categoryList, dataMap)`; a property leaves both calls compiling and behaving as they do now. A fifth constructor parameter with a default would also compile, but it would suggest the choice is fixed at creation. The setter calls `notifyDataSetChanged()` when the value really changes, because the positions of all later rows can shift, and it returns early when the value is the same.

The important part is that count, lookup and divider use the same list of names. I put that in one private helper, `shownCategories()`, which returns `categoryList` itself while the option is off and a filtered list while it is on. If only `getItemCount` were filtered, position 1 would still resolve to the second raw name and the last real category could drop off the end. The filter tests `productList[it]?.firstOrNull() != null`, the same condition binding needs in order to fill a row, so a missing key and an empty list are treated alike.

Take the names Fruit, Nuts and Grains, where Nuts has an empty list. At present the count is 3, position 1 sets nothing, and Grains at position 2 gets the INVISIBLE divider. With the option on, the count is 2, position 1 resolves to Grains, and its divider is INVISIBLE because 1 equals 2 - 1. With the option off, all of these values stay as they are now.

Now let Grains be the empty one instead. Today Fruit and Nuts both get a VISIBLE divider, and position 2 is bound without any content, so the last real row ends in a line above an empty tile. With the option on, there are two rows and Nuts at position 1 hides its divider. That is why the divider check has to compare against the shown names and not against `categoryList.size`. If no category has a recommendation, the count becomes 0 and the list is simply empty.

I considered storing the filtered names once instead of computing them on demand. That needs a rebuild whenever either collection is replaced, and both are public vars, so a direct assignment would leave the stored names out of date. Filtering on each call costs one pass over a list that is probably a handful of categories. The price is that changing the map in place can now alter the row count, so such a change must be followed by `setData`; I say so in the property's comment. The map handed to the tile listener is not filtered, since the option concerns rows only.

A test should pin down the count, the category bound at each position and the divider for an empty list in the middle, an empty list at the end, a name missing from the map, and all names empty. It should repeat the middle case with the option off and expect a count of 3. Switching the option on after data has been supplied should notify observers once, and setting the same value again should not notify at all.

@@ -4,7 +4,8 @@
  * Tapping a row writes that category into the shared `widgetClickEventModel` and passes the whole
  * map, serialized to JSON with Gson, to the registered tile listener. `categoryList` sets the row
  * order and count, while `productList` supplies the content, so the two are expected to describe
- * the same keys.
+ * the same keys. With `hideEmptyCategories` on, names without a recommendation get no row and are
+ * left out of the count.
  */
 package com.pellarix.pellarix.shop
 
@@ -35,6 +36,28 @@
      * `widgetClickEventModel` but open nothing.
      */
     var recommendedSuppFoodTileListener: RecommendedSuppFoodTileListener? = null
+
+    /**
+     * When true, categories without any recommendation get no row. Off by default, which gives
+     * every name in `categoryList` a row. Can be switched at any time; a real change refreshes the
+     * whole list. While it is on, the row count also depends on `productList`, so changing that map
+     * in place has to be followed by `setData`.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The names that have a row, in `categoryList` order. Count, binding and divider all go through
+     * this list, so that a position means the same category in each of them.
+     */
+    private fun shownCategories(): List<String> {
+        if (!hideEmptyCategories) return categoryList
+        return categoryList.filter { productList[it]?.firstOrNull() != null }
+    }
 
     /**
      * Both collections are swapped before the full refresh, so rows are never bound against a mix
@@ -71,26 +94,28 @@
 
 
     /**
-     * The count follows `categoryList`, even for names that have no entry in `productList`.
+     * The count follows `categoryList`, even for names that have no entry in `productList`, unless
+     * `hideEmptyCategories` is on; then only names with a recommendation count.
      */
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories().size
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        val categories = shownCategories()
         val recommendations =
-            productList[categoryList[position]]
+            productList[categories[position]]
         // When the name has no map entry or an empty list, nothing is set, so the holder keeps
-        // whatever it last showed.
+        // whatever it last showed. With `hideEmptyCategories` on, no position has such a name.
         if (recommendations != null) {
             recommendations.firstOrNull()?.let {
                 AppUtils.setImage(holder.binding.ivFoodImage, it.iconImage)
                 holder.binding.tvCategory.text = it.category
                 holder.binding.tvQuantity.text = it.recommendation
                 holder.binding.root.setOnClickListener(TileClickListener(it, this, holder, position))
-                // The last row hides its divider. With 3 categories, only position 2 is INVISIBLE;
+                // The last row hides its divider. With 3 rows, only position 2 is INVISIBLE;
                 // INVISIBLE keeps the divider's space.
-                if (position == categoryList.size - 1) holder.binding.divider.visibility =
+                if (position == categories.size - 1) holder.binding.divider.visibility =
                     View.INVISIBLE else holder.binding.divider.visibility = View.VISIBLE
             }
 
